On the phone login form, the button that requests an SMS code becomes usable again as soon as the server answers, even when a code has just been sent. Users who haven't received the message yet can keep tapping and trigger one SMS after another, with nothing telling them to wait. After a code is sent successfully, keep the button disabled for 60 seconds and show the seconds left on it, then restore its normal label. The wait should survive the form's view being rebuilt. A failed request must still allow an immediate retry.

Today the button is disabled in sendCode just before sendVerifyCode is called, and the comment there says both callbacks turn it back on. In onResponse, once the activity check passes, setEnabled(true) runs before the result is even examined. So the guard covers only the time the request is in flight. A user whose code has been sent but not delivered gets a live button straight away, and each further tap can ask for another message.

Success and failure need different treatment. When the answer is an error status, an empty body or a non-zero code, nothing counts as sent, so making the user wait would be a punishment for a network problem. There the button should come back at once, as it does now. Only the branch that shows the "sent" toast should begin a wait. That means moving the re-enabling out of the common path and into the else branch, with the success branch starting a countdown instead.

For the countdown itself I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, which here is probably the main thread, since Retrofit on Android delivers its callbacks there by default and onResponse already touches views. A posted Runnable could do the same, but I would have to reschedule it and compute the remaining time by hand on each step. The timer gives me a tick and a finish, which are exactly the two moments when the button changes.

A timer alone is not enough, because the fragment's view can be destroyed and built again while the fragment object lives on. The older login activity instantiates this fragment by class name, probably for a pager, where that is ordinary behaviour. If the wait lived only in the timer, leaving the page and coming back would give a fresh, enabled button. So I keep the moment the wait ends in a field, resendAt, and have onCreateView call startCountdown, which does nothing if that moment has passed. I measure it with SystemClock.elapsedRealtime, because changing the wall clock must not shorten or lengthen the wait.

The timer must also not outlive the view it writes to. I cancel it in onDestroyView, which also stops it from holding the fragment for the rest of the minute. There is a related case: an answer can arrive while the activity is still attached but the view is gone. The existing activity check does not catch that. In that case I record resendAt but start no timer, by testing getView, and the next onCreateView picks the wait up.

The normal label comes from the layout, so I read it in onCreateView right after inflation and do not repeat the text in code. Reading it when a countdown starts would be fragile: if two requests succeeded around a view rebuild, the second start would capture a seconds text as the normal label and leave it on the button for good. For the same reason startCountdown cancels any earlier timer before making a new one. All this assumes btnGetCode is a Button or another TextView, which its use suggests but which still has to be checked in the layout.

Take a successful answer with code 0 at an elapsed time of 100000 ms. Under the present lines the button is enabled at once and the toast appears. Under the new ones the toast appears, resendAt becomes 160000, and the button stays disabled. A first tick with 59990 ms left shows "60秒后重发", because I round up; plain division would show 59 and later 0 while the button is still locked. If the view is rebuilt at 130000, the new button starts with 30000 ms remaining and counts on from 30.

Now take an HTTP success whose body has code 1. Both before and after, the button is enabled and the network error is shown, and resendAt is left alone. The user can tap again immediately, just as today.

There are limits I accept. The wait belongs to the button and not to a phone number, so someone who mistypes the number and gets a successful answer waits out the minute before trying the right one. The field also lives only as long as the fragment object, so a brand-new instance starts without a wait. This is a courtesy to the user and a brake on accidental repeats, and persisting it would add state for little gain. The file's header comment and the one above setEnabled(false) both describe the old rule, so they have to change too.

A test should pin down that a code 0 answer leaves the button disabled with a seconds label, and that the original label and enabled state return after 60 seconds. It should check that a non-zero code re-enables the button immediately, and that destroying and recreating the view mid-wait resumes with the remaining time, not a full minute. A last case should let the answer arrive between onDestroyView and the next onCreateView, and expect the wait to be in force on the new view.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number and an SMS code, asks the server to send the code, and hands the number
  * and code to the hosting LoginTypeActivity, which performs the login. Getting a code disables its
- * button until the request answers either way. Logging in needs both fields filled and the privacy
- * box ticked.
+ * button until the request answers and, once a code is sent, for a further minute that is counted
+ * down on the button. Logging in needs both fields filled and the privacy box ticked.
  */
 package com.tortatix.show.fans.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,14 @@
  */
 public class LoginPhoneFragment extends BaseFragment {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+
     private FragmentLoginPhoneBinding binding;
+    private CharSequence getCodeLabel;
+    private CountDownTimer countdown;
+    // When the next code may be requested, in SystemClock.elapsedRealtime() terms. It is kept
+    // outside the timer so that a rebuilt view can resume the wait.
+    private long resendAt;
 
     @Nullable
     @Override
@@ -49,7 +58,17 @@
                 login();
             }
         });
+        getCodeLabel = binding.btnGetCode.getText();
+        startCountdown();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onDestroyView();
     }
 
     private void sendCode() {
@@ -59,7 +78,7 @@
             return;
         }
         // Disabling the button stops repeated taps from sending several requests while one is
-        // pending; both callbacks turn it back on.
+        // pending. A failure turns it back on at once, a sent code only after the countdown.
         binding.btnGetCode.setEnabled(false);
         RetrofitUtils.getInstance().sendVerifyCode(phone, 2, phone, "", new Callback<Result>() {
             @Override
@@ -69,12 +88,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                binding.btnGetCode.setEnabled(true);
                 // Only an HTTP success with a body whose code is 0 counts as sent. An error
                 // status, an empty body or any other code shows the network error.
                 if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
                     Utils.showToast(getActivity(), "验证码已发送，请查收");
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    // Without a view there is no button to update; onCreateView resumes the wait.
+                    if (getView() != null) {
+                        startCountdown();
+                    }
                 } else {
+                    binding.btnGetCode.setEnabled(true);
                     Utils.showNetworkError(getActivity());
                 }
             }
@@ -88,6 +112,34 @@
                 Utils.showNetworkError(getActivity());
             }
         });
+    }
+
+    /**
+     * Keeps the code button disabled and counting until resendAt; does nothing if that has passed.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        binding.btnGetCode.setEnabled(false);
+        countdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                binding.btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnGetCode.setText(getCodeLabel);
+                binding.btnGetCode.setEnabled(true);
+            }
+        };
+        countdown.start();
     }
 
     /**
